The RewardsController tests say too little about redeems that must not go through. When the server refuses a second redeem of the beret, only the error text is checked, so a refusal that still took tokens would go unnoticed. There is also no case for an account that has registered but not earned enough to pay.

Please cover both. A refused repeat redeem must leave the balance and the ownership as they were, on the server as well. An attempt without enough tokens must spend nothing, grant nothing, and be blocked for a reason other than ownership.

The file header describes one story: a registered account earns tokens by playing, redeems the beret, and is then refused when it redeems again with the stale row. The end of that story is thin. After the refusal, the test waits until loading is over and an error is present, then compares the error with "Masz już tę pozycję." and stops. A message is the least costly thing to get right here; what matters to a player is whether tokens were taken.

A concrete case shows the gap. Suppose the account starts with 50 tokens and the beret costs 30, so 20 remain after the first redeem. If the refused second attempt still took 30 tokens, or emptied the balance, the present lines would pass, because they read only the error. With the new checks, the expected balance is before - beret.costTokens, which is 20, and any other value fails the test.

I want that balance checked in two places. The controller's own state is what the player sees, so it has to hold the right number after the refusal. That state could still be a local figure that the server does not share, so I also load a second controller on the same account and read its balance and its beret row. It starts without anything the first controller has learned, which makes it a good witness for what the server holds.

The second gap is the account that cannot pay. The header only covers an account that has played, so affordability is never exercised from the failing side. The new case registers, plays nothing, and first asserts that the balance is lower than beret.costTokens. I prefer that comparison to asserting a balance of zero, because a small welcome grant would not change what the case is about. If the grant ever covered the beret, the assertion would fail at once and explain why the case no longer applies.

For the block reason, I avoid guessing a string. The only value I can rely on is "already_owned", so the case requires a reason that is present and different from that one. With a balance of 0 and a cost of 30, a null reason fails assertNotNull and "already_owned" fails assertNotEquals. Pinning the exact code for an unaffordable item would be stricter, but that value still has to be checked in the controller, and a wrong guess would make the test wrong rather than sharp.

After that, the case calls redeem anyway. Most likely the controller stops the call itself, and I do not know whether it also sets an error, so waiting for an error could simply run into the timeout. Instead, I load another controller afterwards and check the outcome: no lastRedemption on the controller that tried, the same balance as before, and the same block reason for the beret. If the beret had been granted, the reason would presumably turn into "already_owned" and the last comparison would fail.

This check has a limit. If redeem wrongly sent a request, that request would run in the shared scope and could in principle finish after the second controller has loaded. The fetch gives it some time but no guarantee. I accept that, because the alternative is a fixed sleep, which slows every run and still proves nothing. In the refusal case the limit does not apply, since the test has already waited for the error before it loads the second controller.

Loading another controller needs some support. The construction sits in a property initializer today, so I move it into a function that both the property and the new cases use, with the same API factory, repository and scope. Sharing the scope matters because tearDown cancels it, so the extra controllers leave no work behind. The function reads container and scope, and both are initialized before the controller property calls it, so the initialization order stays safe.

The polling helper needs a small change as well. On timeout it reports controller.state, which would be misleading if the wait were for a different controller: the message would describe an object that never loaded. I give waitUntil a target that defaults to controller, so calls that pass only a condition keep their meaning, and the message reports the state of whichever controller is polled. The limit of 10 seconds and the 20 ms pause stay as they are, and the comment on the helper has to name the target.

A freshly created controller also makes the load wait reliable. Its state has presumably not been marked loaded, so waiting for loaded together with not loading really waits for its first fetch. Calling refresh on a controller that is already loaded could let the same condition succeed on the old snapshot, before the new fetch begins. The header comment also needs to mention the unaffordable case and the unchanged balance, since it summarizes what the tests cover. The existing error check stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises RewardsController directly against a GameServer. A registered account earns tokens by
  * playing, the catalog and balance load, and the beret is redeemed. A second redeem with the stale
- * row is then refused by the server. The controller works in its own coroutine scope, so the test
- * polls its state from the test thread instead of suspending.
+ * row is then refused by the server and costs nothing. An account that has not earned enough is
+ * blocked and keeps its balance. The controller works in its own coroutine scope, so the test polls
+ * its state from the test thread instead of suspending.
  */
 package app.valrodex.app.ui.rewards
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +39,20 @@
      * cancels the scope so no work outlives the test.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val controller = RewardsController(
+    private val controller = newController()
+
+    /** A further controller after its first fetch, so its state is what the server holds. */
+    private fun loadedController(): RewardsController {
+        val fresh = newController()
+        fresh.refresh()
+        waitUntil(fresh) { fresh.state.loaded && !fresh.state.loading }
+        return fresh
+    }
+
+    private fun beretIn(target: RewardsController) = target.state.items.single { it.name == "Beret" }
+
+    /** Every controller shares the account and the scope, so tearDown stops them all. */
+    private fun newController(): RewardsController = RewardsController(
         RewardsApiFactory.create(container.tokenStore, container.apiRoot),
         container.authRepository,
         scope,
@@ -50,12 +67,12 @@
 
     /**
      * Polls every 20 ms for up to 10 s. On timeout it throws an IllegalStateException whose
-     * message includes the controller state.
+     * message includes the state of [target], the controller being polled.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(target: RewardsController = controller, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out: ${controller.state}" }
+            check(System.currentTimeMillis() < end) { "timed out: ${target.state}" }
             Thread.sleep(20)
         }
     }
@@ -91,5 +108,32 @@
         // has already run.
         waitUntil { !controller.state.loading && controller.state.error != null }
         assertEquals("Masz już tę pozycję.", controller.state.error)
+        // The refusal must not charge a second time, neither on screen nor on the server.
+        assertEquals(before - beret.costTokens, controller.state.balance.tokensBalance)
+        val fresh = loadedController()
+        assertEquals(before - beret.costTokens, fresh.state.balance.tokensBalance)
+        assertEquals("already_owned", fresh.blockReason(beretIn(fresh)))
+    }
+
+    @Test
+    fun redeemingWithoutEnoughTokensSpendsAndGrantsNothing() {
+        runBlocking {
+            container.authRepository.register("ola@example.com", "walk-the-city").getOrThrow()
+        }
+        val unearned = loadedController()
+        val before = unearned.state.balance.tokensBalance
+        val beret = beretIn(unearned)
+        // Nothing has been played yet, so the account cannot pay for the beret.
+        assertTrue(before < beret.costTokens)
+        val reason = unearned.blockReason(beret)
+        assertNotNull(reason)
+        assertNotEquals("already_owned", reason)
+
+        unearned.redeem(beret)
+        // A fresh controller shows what the server holds after the attempt.
+        val after = loadedController()
+        assertNull(unearned.state.lastRedemption)
+        assertEquals(before, after.state.balance.tokensBalance)
+        assertEquals(reason, after.blockReason(beretIn(after)))
     }
 }
